The start-flow tests check only half of the first-run promise. They confirm that a fresh install shows the guide, but nothing checks that the guide is shown just once. After the user taps start, the next launch should go straight to the main screen. Nothing pins down an explicit true value for first_allow_guide either, and the main screen reached through the guide is never checked for its five tabs. Please extend the tests to cover the whole first-run-then-later sequence and both preference values. The same checks should apply to the main screen whichever path leads to it.

Today the test class has two cases. firstRunShowsGuideThenMain starts with the preference unset. It drives the splash through leaveSplash and compares the started component's class name with GuideActivity. It then builds the guide from that intent, clicks tv_start and compares the guide's next started component with MainActivity. laterRunGoesStraightToMainWithFiveTabs writes first_allow_guide as false through AppUtils.putBoolean, drives the splash and expects MainActivity. It then builds MainActivity, idles the main looper and checks that tab_main holds five tabs whose titles match the five tab string resources in order.

The gap is in what "first run" means. The class comment says the splash leads to the guide on a first run and to MainActivity after. The only way the second case reaches the "after" state is by writing the preference by hand. No test walks the real sequence of splash, guide, start button and a second splash. If the guide's start button stopped recording that the guide had been seen, both tests would still pass while every launch showed the guide again. The same blind spot covers an explicit true value: only "unset" and "false" are exercised. Also, the MainActivity reached through the guide is checked only by class name. Its tabs are never looked at, so a main screen that builds its tabs differently depending on how it was started would go unnoticed.

I want a third case that goes through the guide and then launches the splash again, expecting MainActivity. I want a fourth that sets first_allow_guide to true and expects the guide. I also want the first case to run the five-tab check on the intent the guide produced. Robolectric keeps shared preferences for the length of one test method, so whatever the guide's click stores is what a second SplashActivity built in the same method reads. A second call to leaveSplash builds a fresh splash and reads its own shadow's next started activity. The first splash's started intent therefore does not leak into the second round.

Two pieces of work now repeat, and they would repeat more with the new cases. One is "leave the splash and check which screen it opened". The other is "build MainActivity from this intent and check its five tab titles". I am pulling both into static helpers beside leaveSplash. The first is leaveSplashTo, which takes the expected activity class, calls leaveSplash, compares class names and returns the intent. Keeping leaveSplash itself unchanged matters because it is package-visible and static, so it may be used from elsewhere. The new helper only builds on it. The second is assertFiveTabs, which receives the body that is now inline in the later-run test. That includes the idle after setup and the custom-view-or-text title lookup, moved as it stands, together with its comments.

I considered passing an expected class into leaveSplash directly, or giving it a boolean for guide-or-main. Changing its signature could break other callers, and a boolean reads badly at the call site. A separate helper that names the target class keeps both call styles valid. It also lets the assertion message say which screen was expected. The helper compares only the component's class name, as the tests do today, so extras and flags in the splash's intent may still vary. The comment saying so moves into the helper.

In the first-run case I am also adding an assertNotNull on the intent the guide starts, before reading its component. At present a guide that started nothing would fail with a NullPointerException on getComponent. With the check it fails with a message naming the missing step. This adds a check and drops none. The existing class-name comparison against MainActivity stays, and assertFiveTabs then runs on that same intent.

Take the unset preference as a first example. Currently the sequence stops after the guide's click, and the test ends green whatever the guide stored. Under the new guideIsShownOnlyOnce case the same first half runs, then a second splash is driven. If the click recorded that the guide had been seen, the splash starts MainActivity and leaveSplashTo passes. If it did not, the splash starts GuideActivity again and the assertion fails with "the splash started MainActivity", expected MainActivity's name and actual GuideActivity's.

Now take first_allow_guide written as true. No current case covers it, so a splash that treated any stored value as "seen" would pass everything. The new case writes true, drives the splash and expects GuideActivity. That pins down that the guide depends on the value and not on whether the key exists.

Edge cases are few but worth noting. leaveSplash already bounds its wait at 100 rounds of 20 ms real time plus 500 ms of looper time. Calling it twice in one test at most doubles that, about 4 s of real waiting in the worst case, which is acceptable. assertFiveTabs builds its own MainActivity from the given intent and idles the main looper after setup, so its titles are final whichever path produced the intent. The later-run test keeps writing false before the splash starts. Its comment about the assertion expecting MainActivity stays true, since leaveSplashTo(MainActivity.class) makes exactly that assertion.

The header comment describes the file's coverage, so it has to grow. It should mention the repeat launch after the guide, the explicit true value, the five-tab check on both routes to MainActivity and the new target-checking helper. Without that, the comment would understate what the class checks.

What the new cases pin down, then, is the following. The guide's start button leaves a state in which the next launch skips the guide. A stored true behaves like a first run. MainActivity shows the same five titles in the same order whether it is reached from the guide or directly from the splash. The splash finishing itself remains checked on every launch, because every path still goes through leaveSplash.

@@ -2,8 +2,11 @@
  * Checks where the launcher splash sends the user, based on the first_allow_guide preference. With
  * the preference unset, the splash starts GuideActivity, and the guide's start button then starts
  * MainActivity. With the preference false, the splash goes straight to MainActivity, which must
- * show five tabs titled from the tab string resources. leaveSplash is the shared step: it drives
- * the splash until the splash launches something, then checks that the splash finished itself.
+ * show five tabs titled from the tab string resources. The guide is shown only once: after its
+ * start button, a second launch of the splash goes straight to MainActivity. An explicit true
+ * preference behaves like a first run. MainActivity is checked for its five tabs on both routes.
+ * leaveSplash is the shared step: it drives the splash until the splash launches something, then
+ * checks that the splash finished itself. leaveSplashTo also checks which screen was launched.
  */
 package com.tv.cast.screen.mirroring.remote.control;
 
@@ -55,27 +58,18 @@
         return next;
     }
 
-    @Test
-    public void firstRunShowsGuideThenMain() throws Exception {
+    /** Runs the splash and checks that the screen it starts is the expected activity. */
+    static Intent leaveSplashTo(Class<? extends Activity> expected) throws InterruptedException {
         Intent next = leaveSplash();
         // Only the component's class name is compared, so the intent's extras and flags may vary.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        guide.findViewById(R.id.tv_start).performClick();
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the splash started " + expected.getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
+        return next;
     }
 
-    @Test
-    public void laterRunGoesStraightToMainWithFiveTabs() throws Exception {
-        // Writing false before the splash starts marks a run after the first one, and the
-        // assertion below then expects MainActivity instead of the guide.
-        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_allow_guide", false);
-        Intent next = leaveSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Builds MainActivity from the intent and checks its five tab titles in order. */
+    static void assertFiveTabs(Intent intent) {
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling after setup runs whatever MainActivity posted while building its tabs, so the
         // count and titles read below are final.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +89,41 @@
             assertEquals(main.getString(titles[i]), text.toString());
         }
     }
+
+    @Test
+    public void firstRunShowsGuideThenMain() throws Exception {
+        Intent next = leaveSplashTo(GuideActivity.class);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.tv_start).performClick();
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started the next screen", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen reached through the guide is the same five-tab screen.
+        assertFiveTabs(main);
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        Intent next = leaveSplashTo(GuideActivity.class);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        guide.findViewById(R.id.tv_start).performClick();
+        // Preferences survive within one test, so a second splash sees what the guide left.
+        leaveSplashTo(MainActivity.class);
+    }
+
+    @Test
+    public void guideFlagTrueStillShowsGuide() throws Exception {
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_allow_guide", true);
+        leaveSplashTo(GuideActivity.class);
+    }
+
+    @Test
+    public void laterRunGoesStraightToMainWithFiveTabs() throws Exception {
+        // Writing false before the splash starts marks a run after the first one, and the
+        // assertion below then expects MainActivity instead of the guide.
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_allow_guide", false);
+        Intent next = leaveSplashTo(MainActivity.class);
+        assertFiveTabs(next);
+    }
 }
